Points can only be converted one way today. There is a way into clip space and into the view's normalised range, but no way back out. A caller that has a vertex in clip space, or a point normalised against a view mapping, has to repeat the arithmetic by hand to recover the original coordinates. That is easy to get wrong, especially with the flipped versus unflipped y. Each existing conversion should have a matching inverse that follows the same conventions: the same pair layout, the same first-pair-only rule where it applies, and the same y handling.

The class has five forward conversions and nothing that undoes any of them. normalizeToView subtracts the mapping's min from the first pair and divides by max minus min. mapFromView multiplies every pair by the mapping's scale and adds its min. toClipSpaceFlipY, unitToClipSpace and toClipSpace each send a 0..1 value to -1..1. The first two flip y and the last does not. Anything that has moved into clip space or into the view's normalised range has no supported route back, so a caller has to re-derive the algebra and keep the y convention straight. I want each forward method to get an inverse sitting right after it in the class.

The view-side inverses fall straight out of the formulas. normalizeToView computes (src - min) / (max - min), so its inverse is min + src * (max - min). I keep the same restriction to the first pair, because the forward method converts only dst[0] and dst[1]. An inverse that walked more pairs would not be the inverse of anything. With min 100 and max 300 on x, the forward method turns 200 into 0.5, and the new one turns 0.5 back into 200.

mapFromView computes src * scale + min for every whole pair and ignores an odd trailing float. Its inverse is (src - min) / scale over the same loop bound of src.length / 2. With scale 2 and min 10, the forward method turns 5 into 20, and the inverse turns 20 back into 5. I call mapping.getMin() inside the loop in the same way mapFromView does, rather than caching it, so the two read alike.

One case matters for the view inverse. mapFromView is already called with the same array as src and dst, so in-place use is an established pattern and the inverse has to survive it too. Each iteration reads both floats of the pair into locals before writing either slot, so overwriting src[i * 2] cannot corrupt the y that is still to be read. Pairs never overlap, so later iterations are unaffected.

The clip-space direction is more subtle. toClipSpaceFlipY multiplies by this.scaleX and then divides by this.scaleX again, so the scale cancels and the mapping is really x * 2 - 1 and 1 - y * 2. This is the same arithmetic as unitToClipSpace. The cancellation only works when the scale is non-zero. On an instance from the no-argument constructor both scales are 0, and the forward method yields 0 / 0, which is NaN. The inverse therefore should not copy the multiply-and-divide. The pure formulas (x + 1) / 2 and (1 - y) / 2 give the same answer whenever the forward method gives a finite one, and they still work when the scale is zero.

The inverse of unitToClipSpace therefore takes the same size argument counted in floats and loops over size / 2 pairs. It writes (x + 1) / 2 and (1 - y) / 2. The forward comment says x 0.25 becomes -0.5 and y 0.25 becomes 0.5, and the inverse sends -0.5 and 0.5 both back to 0.25. The inverse of toClipSpaceFlipY then needs no code of its own. It delegates to that method with src.length as the size, which loops over src.length / 2 pairs just like the forward method. Keeping one copy of the formula means the flip cannot drift between the two.

toClipSpace is the unflipped sibling. Its scale also cancels, leaving -1 + x * 2 for both coordinates, so its inverse writes (x + 1) / 2 and (y + 1) / 2, without the flip. Under the forward method y 0 goes to -1, and under the inverse y -1 goes back to 0. I state in a comment that y is not flipped here either, mirroring the comment on the forward method, because that asymmetry is exactly what a caller would get wrong by hand. Its javadoc calls the input image coordinates, and the inverse returns whatever value was passed in, which, since the scale cancels, is the 0..1 value.

I considered a single general inverse with a flag for the y direction. The class instead spells out each direction as its own method, with short names and an example in a comment. One flag-driven method would also sit awkwardly next to unitToClipSpace's extra size parameter. Parallel methods keep the pairing obvious: someone reading toClipSpace finds its inverse immediately below it.

Nothing about the existing methods changes. Their bodies, signatures and comments stay as they are. The camera filters that call toClipSpace and unitToClipSpace, the views that call mapFromView in place, and the brow and eye filters that call toClipSpaceFlipY all compile and behave as before. The header comment at the top of the class describes only the conversions, so I extend it to say that every conversion has an inverse taking points back. The rest of that paragraph, about min, max and scale coming from the mapping on each call and dst being supplied by the caller, stays true and also applies to the new methods.

There are edge cases. A mapping with a zero scale makes mapToView divide by zero and produce infinities or NaN. That mirrors normalizeToView, which already divides by max minus min without a guard, and a zero scale would mean the forward mapping collapsed every point anyway. Odd-length arrays behave as in the forward methods: the trailing float is left alone in dst. A dst that is too short throws ArrayIndexOutOfBoundsException, exactly as the forward methods do.

A test should do round trips with values that are exact in binary floating point, so the equality can be checked strictly. One is 0.25 and 0.75 through unitToClipSpace and back. Another is 200 with min 100 and max 300 through normalizeToView and back. A third is 5 with scale 2 and min 10 through mapFromView and back, both with separate arrays and with the same array for src and dst. The test should also check that the inverse of toClipSpaceFlipY returns finite values on a default-constructed instance, and that the toClipSpace inverse leaves y unflipped: -1 must give 0 and 1 must give 1. Finally, the test should confirm that the first-pair rule holds, leaving dst[2] onward untouched by the normalize inverse.

@@ -1,8 +1,10 @@
 /*
  * Converts 2D points, held as interleaved x,y pairs in float arrays, between view-mapping, unit
  * and OpenGL clip-space coordinates. View conversions read min, max and scale from the ViewMapping
- * given on each call, while the clip-space ones map 0..1 onto -1..1. Each method writes into a
- * caller-supplied dst that must be large enough.
+ * given on each call, while the clip-space ones map 0..1 onto -1..1. Every conversion has an
+ * inverse that takes points back the other way, so points read from a view or from clip space can
+ * be returned to the coordinates they came from. Each method writes into a caller-supplied dst
+ * that must be large enough.
  */
 package com.miribex.libbeautycommon.h.geometry;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * from view back to image coordinates, the inverse of normalizeToView.
+     */
+    public void denormalizeFromView(float[] src, float[] dst, SgImageView.ViewMapping mapping) {
+        float[] min = mapping.getMin();
+        float[] max = mapping.getMax();
+
+        // Only the first pair is converted; with min 100 and max 300 on x, an x of 0.5 gives 200.
+        dst[0] = min[0] + src[0] * (max[0] - min[0]);
+        dst[1] = min[1] + src[1] * (max[1] - min[1]);
+    }
+
+    /**
      * from view to image coordinates.
      */
     public void mapFromView(float[] src, float[] dst, SgImageView.ViewMapping mapping) {
@@ -56,6 +70,25 @@
 
             dst[i * 2] = x + mapping.getMin()[0];
             dst[i * 2 + 1] = y + mapping.getMin()[1];
+        }
+    }
+
+    /**
+     * from image back to view coordinates, the inverse of mapFromView.
+     */
+    public void mapToView(float[] src, float[] dst, SgImageView.ViewMapping mapping) {
+        float scaleX = mapping.getScaleX();
+        float scaleY = mapping.getScaleY();
+
+        // Each pair has its min taken off and is then divided by the mapping's scale, so scale 2
+        // and min 10 turn an x of 20 back into 5; an odd trailing float is ignored. Both values
+        // are read before either is written, so src and dst may be the same array.
+        for (int i = 0; i < src.length / 2; i++) {
+            float x = src[i * 2] - mapping.getMin()[0];
+            float y = src[i * 2 + 1] - mapping.getMin()[1];
+
+            dst[i * 2] = x / scaleX;
+            dst[i * 2 + 1] = y / scaleY;
         }
     }
 
@@ -75,6 +108,15 @@
     }
 
     /**
+     * from clip space back to unit coordinates, the inverse of toClipSpaceFlipY.
+     */
+    public void fromClipSpaceFlipY(float[] src, float[] dst) {
+        // The scale cancels out going forward, so none is needed here and this also works with
+        // the default constructor; x -1 gives 0 and y 1 gives 0.
+        clipSpaceToUnit(src, dst, src.length);
+    }
+
+    /**
      * the unit of the current coordinates to clip space.
      */
     public void unitToClipSpace(float[] src, float[] dst, int size) {
@@ -85,6 +127,20 @@
             y = src[i * 2 + 1];
             dst[i * 2] = x * 2 - 1;
             dst[i * 2 + 1] = 1 - y * 2;
+        }
+    }
+
+    /**
+     * clip space back to the unit of the current coordinates, the inverse of unitToClipSpace.
+     */
+    public void clipSpaceToUnit(float[] src, float[] dst, int size) {
+        float x, y;
+        // size counts floats, not points; x -0.5 becomes 0.25 and y 0.5 becomes 0.25.
+        for (int i = 0; i < size / 2; i++) {
+            x = src[i * 2];
+            y = src[i * 2 + 1];
+            dst[i * 2] = (x + 1) / 2;
+            dst[i * 2 + 1] = (1 - y) / 2;
         }
     }
 
@@ -103,4 +159,17 @@
             dst[i * 2 + 1] = -1 + (y / scaleY) * 2;
         }
     }
+
+    /**
+     * from clip space back to the image coordinates, the inverse of toClipSpace.
+     */
+    public void fromClipSpace(float[] src, float[] dst) {
+        for (int i = 0; i < src.length / 2; i++) {
+            float x = src[i * 2];
+            float y = src[i * 2 + 1];
+            // y is not flipped here either: y -1 maps back to 0.
+            dst[i * 2] = (x + 1) / 2;
+            dst[i * 2 + 1] = (y + 1) / 2;
+        }
+    }
 }
